Every device state change is reported as two analytics events, and the second one is not reliable. Its name is taken from the state, but only dots are cleaned up. A state containing a hyphen, space or slash therefore gives an event name that analytics tools commonly refuse. Both events are also handed the same mutable set of parameters, so whatever happens to it during the first report can leak into the second. Every state should give a name made only of ASCII letters, digits and underscores, and the two events should be independent. Names that are already clean, and all parameter values, must stay as they are.

The last lambda given to DeviceStateMachine reports each state change through AnalyticsTracker. It fills one Bundle with device, state, error_description and epoch, then calls trackEvent twice with it. The first call uses the fixed name "device_state", and the second uses "device_state_" followed by the state with its dots turned into underscores. I see two weaknesses in those lines, and both make the second event less trustworthy than the first.

The first weakness is the name. The expression deviceState.replace(".","_") handles exactly one character, while the state comes from the command's action name, which is free text as far as this lambda is concerned. Trackers that take a Bundle of parameters usually accept only letters, digits and underscores in an event name, and the dot replacement shows that somebody already had such a rule in mind. The rule is just applied incompletely: a hyphen, a space, a slash or a colon goes straight through. Whether AnalyticsTracker drops such an event or passes it on still has to be checked, but neither outcome is useful to somebody counting states.

One input shows the difference, and two show what stays the same. For the state "ota.flash-failed" the present code produces "device_state_ota_flash-failed", with the hyphen still in place; the new code produces "device_state_ota_flash_failed". For "a.b", the example used in the existing comment, both the present and the new code give "device_state_a_b". The state "idle", which stands for an empty command, gives "device_state_idle" before and after.

The second weakness is the shared Bundle. A Bundle is mutable, and the same instance goes into both trackEvent calls. If the tracker puts a key of its own into it during the first call, that key is present when the second event is sent. If it keeps the reference and processes it later, both events depend on one object. The present comment says that each event gets a fresh Bundle and, in the same sentence, that the two calls share one set of values. Only the second half is true of the two calls, because the Bundle is fresh per state change and not per event.

For the name, I define the allowed characters instead of listing the forbidden ones. Chaining more replace calls for the hyphen, the space and so on would repeat the present mistake, because the next unusual character would slip through again. A regular expression that matches anything outside A-Z, a-z, 0-9 and the underscore closes the gap for every input. It is compiled once, as a private value at file level, so a state change does not pay for compiling it.

Each offending character becomes one underscore, and I do not collapse runs of them. Collapsing would look tidier, but a state such as "a..b" gives "device_state_a__b" today, and collapsing would rename that event and split its history. One-for-one replacement means that every state made of ASCII letters, digits, underscores and dots keeps exactly the name it has now. I also leave upper and lower case alone for the same reason.

Some names do change, and that is the purpose of the work. A state with a hyphen or a space is reported under its cleaned name from now on, and so is one with a non-ASCII letter such as "é". Any dashboard that looks for the old spelling would need the new one. Two different states can also end up with the same name, for example "a-b" and "a.b". That kind of overlap already exists today between "a.b" and "a_b", and the state parameter still carries the raw text, so the two remain distinguishable.

I considered limiting the length of the name as well, since some analytics services have a maximum. Nothing in these lines says what limit AnalyticsTracker has, and cutting a name could merge long states that are separate today. That would be a guess with a visible cost, so I leave the length alone.

For the parameters, the shortest fix would be to copy the Bundle with its copy constructor for the second call. That works only if the copy is taken before the first trackEvent, and such an ordering rule is easy to break later. I prefer a small private function that builds a new Bundle from plain values and is called once for each event. Neither call then depends on what the tracker did with the other one's object.

Building two Bundles brings one trap, which is the timestamp. If each Bundle read DateTime.now() for itself, the two events of one state change could differ by a millisecond, whereas today they always agree. I therefore read the epoch once in the lambda and pass it to both. The device id is read once for the same reason. The keys stay device, state, error_description and epoch, and a missing error is still stored as null.

The surroundings hardly move. The signature of createDeviceStateMachine stays the same, so the generated factory that calls it with four arguments keeps compiling. The lambda still ends with a trackEvent call, so its result is that of the same call as before, and the order of the two events is unchanged. The comment about the fresh Bundle and the one about dots becoming underscores both have to be rewritten, because they would no longer describe the code. I also extend the file's opening comment and describe the two events on createDeviceStateMachine itself.

A test should pin the names first: "idle" and "a.b" keep their present results, while "ota.flash-failed" and a state with a space come out with underscores only. It should then use a tracker stand-in that writes an extra key into the first Bundle, and check that the second event does not contain that key. Finally it should check that both events carry equal values under epoch, and that the state parameter still holds the raw action name, including its dots and hyphens.

@@ -4,7 +4,8 @@
  * goes into createConnectedDeviceService, and DefaultDeviceService comes back as a
  * FirmwareUpdateService. Both services and the BleClientManager are then passed to
  * createDeviceStateMachine. The state machine gets lambdas that forward to those services, not the
- * services themselves.
+ * services themselves. The last lambda forwards to no service: it reports each state change to
+ * AnalyticsTracker, using the private helpers at the end of the class.
  */
 package com.fenrolor.cacao
 
@@ -25,6 +26,15 @@
 import com.fenrolor.cacao.util.Preconditions.Network
 import sync.SpringSyncDataService
 import org.joda.time.DateTime
+
+/** Name of the event sent for every state change, and the start of each per-state event name. */
+private const val DEVICE_STATE_EVENT = "device_state"
+
+/**
+ * Matches any character that may not stand in an event name. Only ASCII letters, digits and the
+ * underscore are allowed.
+ */
+private val INVALID_EVENT_NAME_CHARACTER = Regex("[^A-Za-z0-9_]")
 
 class DeviceStateMachineModule  {
 
@@ -55,6 +65,10 @@
     }
 
 
+    /**
+     * The state machine reports every state change as two events, "device_state" and one named
+     * after the state. Both carry the same values, each in a Bundle of its own.
+     */
     fun createDeviceStateMachine(
                                    context: Context,
                                    rxBluetooth: BleClientManager,
@@ -89,21 +103,20 @@
                     // An empty stateCommand is reported as state "idle" with a null error
                     // description.
                     val deviceErrorState: String? = if (stateCommand.isEmpty()) null else stateCommand.get().getErrorMessage()
-                    // Each event gets a fresh Bundle, so both trackEvent calls below share this
-                    // one set of values.
-                    val deviceParams = Bundle()
-                    deviceParams.putString("device", device.objectId)
-                    deviceParams.putString("state", deviceState)
-                    deviceParams.putString("error_description", deviceErrorState)
-                    // Milliseconds since the epoch at the moment the event is built.
-                    deviceParams.putLong("epoch", DateTime.now().millis)
+                    val deviceId = device.objectId
+                    // Milliseconds since the epoch, read once so that both events carry the same
+                    // moment.
+                    val epoch = DateTime.now().millis
 
                     val analytics = AnalyticsTracker.getInstance(context)
-                    analytics.trackEvent("device_state", deviceParams)
-                    // The second event name is built from the state, with dots turned into
-                    // underscores: "a.b" becomes "device_state_a_b", and an empty command becomes
-                    // "device_state_idle".
-                    analytics.trackEvent("device_state_" + deviceState.replace(".","_"), deviceParams)
+                    // Each call gets its own Bundle, so nothing the tracker does with the first
+                    // one can show up in the second event.
+                    analytics.trackEvent(
+                            DEVICE_STATE_EVENT,
+                            deviceStateParams(deviceId, deviceState, deviceErrorState, epoch))
+                    analytics.trackEvent(
+                            deviceStateEventName(deviceState),
+                            deviceStateParams(deviceId, deviceState, deviceErrorState, epoch))
                 }
         )
     }
@@ -115,4 +128,31 @@
         return SpringDeviceImporter(springService)
     }
 
+    /**
+     * Builds the values of one device state event. Every call returns a new Bundle. The state is
+     * stored as the command reports it, without the clean-up that the event name gets.
+     */
+    private fun deviceStateParams(
+                                   deviceId: String?,
+                                   state: String,
+                                   errorDescription: String?,
+                                   epoch: Long): Bundle {
+        val params = Bundle()
+        params.putString("device", deviceId)
+        params.putString("state", state)
+        params.putString("error_description", errorDescription)
+        params.putLong("epoch", epoch)
+        return params
+    }
+
+    /**
+     * Names the event that belongs to a single state: "a.b" becomes "device_state_a_b", and
+     * "idle" becomes "device_state_idle".
+     */
+    private fun deviceStateEventName(state: String): String {
+        // Each invalid character becomes one underscore. Runs are not collapsed, so names that
+        // differ only in the number of separators stay apart.
+        return DEVICE_STATE_EVENT + "_" + INVALID_EVENT_NAME_CHARACTER.replace(state, "_")
+    }
+
 }
